Weekly statistics can only be asked for as offsets of seven days counted back from today. There is no way to get a real calendar week, Monday to Sunday, the way months already follow the calendar. Today's week begin and week end for the same number fall on one single day, so callers must combine two numbers, and neighbouring periods then share a day. Please offer whole calendar weeks counted back from the current one, with a readable label including the year, a begin and an end in seconds. Existing week results must stay exactly as they are, and their comments should say what they cover.

The week functions here are thin wrappers over the day functions: getWeekBegin returns getDayBegin(week * 7) and getWeekEnd returns getDayEnd(week * 7). Both therefore speak about the same day, the one that lies week * 7 days back. Anyone who reads the names and takes getWeekBegin(1) to getWeekEnd(1) as a week gets one day. The month side is different: monthStart sets the day to the first, so a month number means a real calendar month. Weeks have no counterpart to that.

The statistics screen works around this by pairing getWeekBegin(week) with getWeekEnd(week - 1), and it builds its label from getWeekString(week) and getWeekString(week - 1). Take Wednesday 2017-03-08 as today. For week 1 that gives 03-01~03-08, which is eight days when both ends are counted. For week 2 it gives 02-22~03-01, so the first of March is counted in both periods. The label also carries no year, because the pattern in getWeekString stops at month and day.

I do not want to repair this by changing getWeekEnd or getWeekString. The screen depends on their exact values, and moving the end by six days would silently shift what it requests. Rolling seven-day offsets are also a legitimate thing to ask for. So the calendar week becomes a separate set of three functions, getNaturalWeekString, getNaturalWeekBegin and getNaturalWeekEnd, where one number describes one complete week and zero is the week that contains today. Moving the screen over to them is a separate decision.

All three rest on one private helper, naturalWeekStart, placed beside monthStart and built the same way from dayStart(0). The tempting shortcut is to set DAY_OF_WEEK to MONDAY on the calendar, but the result then depends on the first day of the week, which Calendar.getInstance takes from the device locale. Where weeks begin on Sunday, doing that on a Sunday lands on the following Monday. I compute the distance instead: (DAY_OF_WEEK + 5) % 7 is 0 for Monday, whose constant is 2, and 6 for Sunday, whose constant is 1. That holds in every locale.

With the same Wednesday, the distance is 2, so week 0 starts on 2017-03-06 and its label reads 2017-03-06~2017-03-12. Week 1 reads 2017-02-27~2017-03-05. The two periods touch without sharing a day, and each has seven. If today is Sunday 2017-03-12, the distance is 6 and week 0 still starts on 2017-03-06, which is the case a naive version gets wrong.

For the end I take the start of the next week, naturalWeekStart(week - 1), and step back one second. That makes the end of one week and the begin of the next adjacent by construction, and because the days are moved with Calendar.add instead of a fixed number of seconds, a clock change inside the week does not bend the limits. The end of week 0 usually lies in the future. That is right for a complete week, and the comment says so in order that nobody takes it for the current moment.

The label writes the full date on both sides. A week around New Year, such as 2016-12-26~2017-01-01, would be unclear with only one year, and dropping the year altogether would repeat the weakness of the existing label. It is longer than the present text, so whether it fits the screen's text view still has to be checked before it is used there.

The comments need care too. The class comment describes weeks only as seven-day steps, and the ones on getWeekString and getWeekEnd do not warn that each covers a single day, so I extend them and point to the new functions. A test should pin down that the begin is a Monday at midnight, that getNaturalWeekEnd(1) + 1 equals getNaturalWeekBegin(0), and that the distance is 0 for Monday and 6 for Sunday. Since the functions read the current time, such a test has to compute its expectation from today or avoid running across midnight.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 /**
- * 统计的时间区间：按天、按周（每7天一段）、按月往前推算，时间戳单位为秒
+ * 统计的时间区间：按天、按周（每7天一段）、按自然周（周一到周日）、按月往前推算，时间戳单位为秒
  */
 public class CalendarUtil {
 
@@ -20,6 +20,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return calendar;
+    }
+
+    /** 本周一零点往前week周，不受系统地区的每周首日影响 */
+    private static Calendar naturalWeekStart(int week) {
+        Calendar calendar = dayStart(0);
+        // 距离本周一的天数：周一为0，周日为6
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -(sinceMonday + week * 7));
         return calendar;
     }
 
@@ -54,6 +63,7 @@
 
     /**
      * 7*week天前的日期，如 03-01
+     * 只是那一天，不含年份；整个自然周的文字用getNaturalWeekString
      */
     public static String getWeekString(int week) {
         return format(dayStart(week * 7), "MM-dd");
@@ -64,9 +74,33 @@
         return getDayBegin(week * 7);
     }
 
-    /** 7*week天前23:59:59 */
+    /**
+     * 7*week天前23:59:59
+     * 与getWeekBegin(week)是同一天；整个自然周的结束用getNaturalWeekEnd
+     */
     public static long getWeekEnd(int week) {
         return getDayEnd(week * 7);
+    }
+
+    /**
+     * week周前的自然周，周一到周日，如 2017-03-06~2017-03-12
+     * week为0表示今天所在的这一周
+     */
+    public static String getNaturalWeekString(int week) {
+        Calendar monday = naturalWeekStart(week);
+        Calendar sunday = naturalWeekStart(week);
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return format(monday, "yyyy-MM-dd") + "~" + format(sunday, "yyyy-MM-dd");
+    }
+
+    /** week周前的自然周，周一零点 */
+    public static long getNaturalWeekBegin(int week) {
+        return naturalWeekStart(week).getTimeInMillis() / 1000L;
+    }
+
+    /** week周前的自然周，周日23:59:59；week为0时可能晚于当前时间 */
+    public static long getNaturalWeekEnd(int week) {
+        return naturalWeekStart(week - 1).getTimeInMillis() / 1000L - 1;
     }
 
     /**
